An article always opens at its top. A reader who gets halfway through a long one, leaves and opens it again later has to find the place by hand, and the same happens when the screen is rebuilt while reading. We want the app to remember, on the device, how far each article was read and bring the reader back there once the page has loaded, with a short message saying so. Articles read to the end should start from the top again. A reader who has already started scrolling must not be moved, and a failed load must not lose the remembered place.

The screen loads the article with mwebView.loadUrl(url) and then goes straight on to save(), which sends the view request. Nothing around that call looks at a scroll position, and the fields hold only the address, the share texts, msgId, the DbHelper and the web view. Each new instance of the activity therefore starts the page at scroll offset 0. HomeInfomationListActivity starts this screen with a fresh Intent, so going back to the list and tapping the same article is exactly the case where the place is lost.

The cache setting makes this more noticeable. LOAD_NO_CACHE means each opening fetches the page again, so the reader first waits and then has to scroll. I leave that setting alone, because fresh content is evidently wanted. It does mean I cannot lean on the page being ready immediately, so the return to the old place has to wait for the load.

One route would be the saved instance state that onCreate already receives. That only helps when the system rebuilds the same screen, not when the reader leaves and comes back from the list. A small preference file covers both, since onPause of the old instance runs before the new one reads the value. The natural key is msgId, which the field comment already describes as identifying the article. That comment needs widening, because the field now serves a second purpose.

What to store matters more than where. A raw pixel offset goes wrong as soon as the width changes, because the text wraps differently. I store a fraction of the scrollable distance instead, where that distance is the content height times the current scale, minus the height of the view. Take a content height of 4000, a scale of 2.0 and a view 1600 pixels high: the range is 6400, and a reader at offset 3200 is stored as 0.5.

If that article is opened again with the same measurements, the present code leaves the reader at 0, while the new code scrolls to 3200. If the screen is now wide, say with content height 2600, scale 3.0 and a view 900 pixels high, the range is 6900 and the target becomes 3450. That is not guaranteed to be the same sentence, since pictures and text scale differently, but it is close enough to find the place again.

To know when the page is ready, the obvious tool is a WebViewClient with a page-finished callback. I decide against it. MyWebView is a custom widget that probably installs clients of its own, and setting another would silently replace one of them; it can also change where links open. A small task that looks at getProgress() and the range every 300 milliseconds needs no such hook. It gives up after 100 tries, which is about thirty seconds.

The progress value alone is not enough, because a web view may report 100 before it has really begun the new page. At that moment the content height is still 0, so the range is 0 and the task simply tries again. Only when both conditions hold does it scroll, clear the waiting position and show the message. The message is there because landing in the middle of a text without explanation could look like a fault.

The reader may be quicker than the load. If the vertical offset is already above 0 when the task runs, it clears the waiting position and stops, so nobody gets pulled away from a paragraph they have begun. This check comes first in the task, before the range is even computed.

Saving has its own traps. If the reader leaves before the place is restored, the offset is still 0, and a naive save would treat that as being back at the top and erase the entry. So saving does nothing while a position is waiting and the offset is 0. It also does nothing while progress is below 100, because a half-built page gives too small a range and could make a reader near the start seem to be at the end.

A failed load should normally show a short error page that fits the view. With content height 800, scale 2.0 and a view of 1600, the range is 0, so nothing is restored or saved and the old entry survives. Rounding of the content height could make such a page overflow by a pixel or two, so I treat an overflow of up to a tenth of the view height as no range at all. An article that short has no place worth remembering either.

At the other end, a reader at offset 6300 of 6400 is at about 0.984. I count anything from 0.98 upwards as finished and drop the entry, so the next opening starts at the top as it does today. Scrolling back to the top drops it too. The cost is that a rebuild right at the end also returns to the top, which is no worse than the present behaviour.

If a link opened inside the same view, the offset would belong to another page. When canGoBack() is true I therefore skip saving and keep whatever was stored before. An in-page anchor probably adds history as well, so that visit would not update the place; I prefer a slightly old position to a wrong one. An Intent without a msgId has no usable key, and such an article simply behaves as now.

The preference file must not grow forever. Each entry is one float, so a limit of 200 articles is generous, and when a new article would exceed it the file is cleared and starts again with that one. Evicting the oldest entry would need timestamps, which seems too much for a convenience. In onDestroy I remove the waiting task so that it does not hold on to a closed screen. The view request stays as it is, and nothing about positions goes to the server.

A test should pin down that 3200 of 6400 is stored as 0.5 and restored to 3200, that 6300 of 6400 removes the entry, and that leaving with a position still waiting keeps it. It should also cover a scroll made before the task runs, and a page that fits the view. On a device I still have to check that the layout lets MyWebView scroll by itself instead of sitting inside another scrolling container, because getScrollY() would stay at 0 there and nothing would be remembered.

@@ -4,13 +4,16 @@
  * page, then calls save. save posts msgId, memberId and device information, and reacts only when
  * the returned status is not "1". The title-bar share button opens ShareActivity with "?s=1"
  * appended to shareUrl, provided db.selectById() is positive and the share title and description
- * are non-empty.
+ * are non-empty. The reading position of each article is kept on the device under its msgId, and
+ * an article opened again scrolls back to it once the page has loaded.
  */
 package com.tellalin.fan.activity.homepage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -45,16 +48,44 @@
     private String shareTitle = "";
     private String shareDesc = "";
     /**
-     * Identifies the article in the request sent by save.
+     * Identifies the article in the request sent by save and in the stored reading positions.
      */
     private String msgId;
     private DbHelper db = new DbHelper(this);
+
+    /**
+     * Preference file that maps msgId to the part of the article scrolled past, from 0 to 1.
+     */
+    private static final String READ_POSITIONS = "news_read_positions";
+    // When this many articles are stored, the next new one starts the file afresh.
+    private static final int MAX_READ_POSITIONS = 200;
+    // From here on the article counts as read to the end and its position is dropped.
+    private static final float READ_TO_END = 0.98f;
+    // Milliseconds between two looks at the loading page, and how often to look.
+    private static final int RESTORE_INTERVAL = 300;
+    private static final int MAX_RESTORE_TRIES = 100;
+
+    // Position still waiting to be restored; 0 when there is none.
+    private float restorePosition = 0;
+    private int restoreTries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_infomation_info);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadPosition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mwebView.removeCallbacks(restoreTask);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -95,6 +126,12 @@
         mwebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mwebView.getSettings().setDefaultTextEncodingName("utf-8");
         mwebView.loadUrl(url);
+        if (!TextUtils.isEmpty(msgId)) {
+            restorePosition = getSharedPreferences(READ_POSITIONS, MODE_PRIVATE).getFloat(msgId, 0);
+        }
+        if (restorePosition > 0) {
+            mwebView.postDelayed(restoreTask, RESTORE_INTERVAL);
+        }
         // Runs after loadUrl; the page load and this request complete asynchronously and
         // independently.
         save();
@@ -104,6 +141,66 @@
      * Declared after initView, which is fine for a field; it is assigned there before any use.
      */
     private MyWebView mwebView;
+
+    /**
+     * Waits for the page to load, then scrolls to restorePosition.
+     */
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The reader has already started scrolling, so the page is left where it is.
+            if (mwebView.getScrollY() > 0) {
+                restorePosition = 0;
+                return;
+            }
+            int range = getReadRange();
+            if (mwebView.getProgress() == 100 && range > 0) {
+                mwebView.scrollTo(mwebView.getScrollX(), Math.round(range * restorePosition));
+                restorePosition = 0;
+                ToastUtil.shortToast(HomeInfoListInfoActivity.this, "已回到上次阅读的位置");
+                return;
+            }
+            restoreTries++;
+            if (restoreTries < MAX_RESTORE_TRIES) {
+                mwebView.postDelayed(this, RESTORE_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Scrollable distance of the page in pixels. An overflow of up to a tenth of the view height
+     * counts as 0, which covers rounding and short error pages.
+     */
+    private int getReadRange() {
+        int height = mwebView.getHeight();
+        int range = Math.round(mwebView.getContentHeight() * mwebView.getScale()) - height;
+        return range > height / 10 ? range : 0;
+    }
+
+    private void saveReadPosition() {
+        // A page still loading, or one reached through a link, says nothing about this article.
+        if (TextUtils.isEmpty(msgId) || mwebView.getProgress() < 100 || mwebView.canGoBack()) {
+            return;
+        }
+        int scrollY = mwebView.getScrollY();
+        int range = getReadRange();
+        // Keep the stored position when it has not been restored yet.
+        if (range == 0 || (restorePosition > 0 && scrollY == 0)) {
+            return;
+        }
+        float position = (float) scrollY / range;
+        SharedPreferences positions = getSharedPreferences(READ_POSITIONS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = positions.edit();
+        if (position <= 0 || position >= READ_TO_END) {
+            editor.remove(msgId);
+        } else {
+            if (!positions.contains(msgId) && positions.getAll().size() >= MAX_READ_POSITIONS) {
+                editor.clear();
+            }
+            editor.putFloat(msgId, position);
+        }
+        editor.apply();
+    }
 
     private void initTitle() {
         new TitleBuilder(this).setLeftImageRes(R.drawable.back).setLeftTextOrImageListener(this)
